Every rate dialog test switches on the static forceRate flag, so the path real users take is never checked. Nothing shows that the dialog stays away on a fresh start or once the don't-show flag is set, or that it appears when the saved prefs make it due. The launch test records only two launches. It never shows that later launches leave the first-launch time and prompt date alone, or that a saved count is carried on. These rules decide when users are asked to rate, so the tests should pin them down without loosening any existing check.

Each rate test in this class switches on `AppConfig.AppFlags.forceRate`, the static flag that makes the rate dialog open at every start, and resets it in `finally`. That lets the later, never and rate buttons be clicked reliably. It also means the dialog is only ever seen under forcing. The decision the app makes for a real user, from the launch count, the prompt date and the don't-show flag, is never tested.

The comment before the rate-button step says the never button set the flag, "so the prefs are cleared again". That suggests the flag keeps the dialog away, but nothing asserts it. After the never click the test only reads `dontShowAgainKey` back from `AppRater.prefs`. After the rate click it reads the flag and the store intent. Whether the flag actually suppresses the dialog at the next start is left open, and that flag is the whole point of the never and rate buttons.

The launch test has a similar gap. It clears the prefs, calls `AppRater.recordLaunch(null)` twice and checks three things: the count is 2, the first-launch time lies within 5000 ms after `now`, and the prompt date is `first + 3 * 86400000L`. Two calls cannot tell a `recordLaunch` that keeps the first-launch time apart from one that rewrites it each call, because both calls fall inside the same 5 s window. The test also never starts from a saved count, so resetting the count instead of continuing it would go unnoticed.

I want to cover the unforced behaviour in three cases, without touching the existing assertions. First, a fresh start with cleared prefs and no forcing shows no rate dialog, because the first launch puts the prompt date three days ahead. Second, a start with prefs that make the dialog due does show it. Third, the same due prefs with the don't-show flag set show nothing.

For the negative cases I need a counterpart to `rateDialogAtStart`. It has to be tolerant, because the app may open other dialogs at start. So the new `noRateDialogAtStart` records the latest dialog before `TestApp.start()` and accepts the one after start in either of two cases. It may be the same object as before, which covers the case where no dialog was ever opened and both are null. Or it may be a dialog without an `R.id.rate_button` view. That check is narrower than "no dialog at all", and it is what the tests care about.

For the due case I seed the prefs directly through `AppRater.prefs.edit()`, using the same keys the file already reads. The seeded values are a launch count of 100, a first launch and prompt date of 1 (milliseconds after the epoch, so long past), and a given don't-show value. The new `seedDue` helper chains these puts after `clear()` and commits them. Then the only difference between the due and suppressed tests is the boolean.

A count of 100 is probably far above any launch threshold. The start itself probably records one more launch, which only raises the count. Whether a saved first-launch time survives that launch is exactly what the extended launch test pins down. In the due test I also click later, using the existing `click` helper so the dismissal is checked. I then confirm the flag is still false. In the suppressed test I confirm the flag is still true after the start.

I could write the due case with `forceRate` and just leave the flag set. That would say nothing new, because forcing is the very thing that hides the real decision. The alternative of turning `forceRate` off inside the existing test for every step would weaken what that test already checks. So I keep the existing test and only add two narrow unforced checks to it.

After the never click, `forceRate` is switched off, `noRateDialogAtStart` runs, and the flag is switched back on before the prefs are cleared for the rate step. After the store intent has been checked, the flag is switched off again and a last start must show no rate dialog. The `finally` still resets the flag, so a failing assertion cannot leak forcing into other tests.

There is one ordering detail to handle. `noRateDialogAtAFreshStart` relies on `forceRate` being false. That holds because it is the default and because the only test that sets it restores it in `finally`. The fresh-start test clears the prefs itself instead of relying on whatever `freshPrefs` leaves. `freshPrefs` still runs first and binds the static prefs, as for every test here.

For the launch count, I extend the existing test after its last assertion. A third `recordLaunch(null)` must give a count of 3, leave the first-launch time at exactly `first`, and leave the prompt date at `first + 3 * 86400000L`. For example, if the first call saved a first-launch time F, today the test checks a count of 2 and a prompt date of F + 259,200,000 and stops. After the change it also checks that after the third call the count is 3, the first-launch time is still F and the prompt date is still F + 259,200,000.

A separate test covers a saved count. After `TestApp.start()` it clears the prefs and saves a launch count of 7 with no first-launch time, then calls `recordLaunch(null)` once. The count must be 8, not 1. Because no first-launch time was saved, this call is the one that sets it. It must therefore fall in the same 5 s window after a `now` taken before the call, and the prompt date must again be three days after it. Today no case starts from a non-zero count at all.

The class comment and the header describe what the tests cover, so both need updating. The header gains a sentence on the unforced cases and says that recordLaunch is checked when a saved count is continued, and that later launches leave the first launch alone. The class javadoc names the due and kept-away rate dialog next to the about dialog and its input dialog. The about dialog test and the `click` helper stay as they are, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives three dialogs. The rate dialog is forced to show at start, and its later, never and rate
- * buttons are checked against the stored don't-show flag and the store intent. recordLaunch is
- * checked for the launch count and the prompt date it derives from the first launch. The about
+ * buttons are checked against the stored don't-show flag and the store intent. Without the forcing
+ * it stays away at a fresh start and whenever the flag is set, and shows once saved prefs make it
+ * due. recordLaunch is checked for the launch count, also when a saved count is continued, and for
+ * the prompt date it derives from the first launch, which later launches leave alone. The about
  * dialog leads through its negative button to an input dialog, where a pasted code is rejected and
  * only logged as an event. Each test rebinds the static prefs first, and a forced flag is reset in
  * finally.
@@ -40,7 +42,7 @@
 import data.EventListener;
 import data.ParamMap;
 
-/** The rate dialog at start, the about dialog and its input dialog. */
+/** The rate dialog at start, when due and when kept away, the about dialog and its input dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class RateAboutTest {
 
@@ -60,6 +62,30 @@
         assertNotSame(before, d);
         assertTrue(d.isShowing());
         return d;
+    }
+
+    /**
+     * Starts the app and checks that no rate dialog came up. Another dialog may open at start, so
+     * the latest dialog passes if it is the one from before or carries no rate button.
+     */
+    static void noRateDialogAtStart() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestApp.start();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == before || d.findViewById(R.id.rate_button) == null);
+    }
+
+    /**
+     * Saves prefs under which the rate dialog is due: many launches and a first launch and prompt
+     * date long past. Only the don't-show flag is left to the caller.
+     */
+    static void seedDue(boolean dontShowAgain) {
+        AppRater.prefs.edit().clear()
+                .putLong(AppRater.RateKeys.launchCountKey, 100)
+                .putLong(AppRater.RateKeys.firstLaunchKey, 1)
+                .putLong(AppRater.RateKeys.promptDateKey, 1)
+                .putBoolean(AppRater.RateKeys.dontShowAgainKey, dontShowAgain)
+                .commit();
     }
 
     /**
@@ -87,6 +113,10 @@
 
             click(rateDialogAtStart(), R.id.rate_never_button);
             assertTrue(AppRater.prefs.getBoolean(AppRater.RateKeys.dontShowAgainKey, false));
+            // Without the forcing, the flag set by never keeps the dialog away at the next start.
+            AppConfig.AppFlags.forceRate = false;
+            noRateDialogAtStart();
+            AppConfig.AppFlags.forceRate = true;
 
             // The never button set the flag, so the prefs are cleared again to test the rate
             // button from a clean state.
@@ -98,9 +128,37 @@
             Intent store = SettingsTest.next();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertTrue(store.getDataString().endsWith("com.jaldalia.genlang"));
+            // After rating, a start without the forcing shows no rate dialog any more.
+            AppConfig.AppFlags.forceRate = false;
+            noRateDialogAtStart();
         } finally {
             AppConfig.AppFlags.forceRate = false;
         }
+    }
+
+    @Test
+    public void noRateDialogAtAFreshStart() throws Exception {
+        // forceRate is off here. A first launch puts the prompt date three days ahead, so nothing
+        // is due yet.
+        AppRater.prefs.edit().clear().commit();
+        noRateDialogAtStart();
+    }
+
+    @Test
+    public void aDueRateDialogShowsWithoutForcing() throws Exception {
+        seedDue(false);
+        Dialog d = rateDialogAtStart();
+        assertNotNull(d.findViewById(R.id.rate_button));
+        // Later dismisses it and keeps the flag false, as under the forcing.
+        click(d, R.id.rate_later_button);
+        assertFalse(AppRater.prefs.getBoolean(AppRater.RateKeys.dontShowAgainKey, false));
+    }
+
+    @Test
+    public void theDontShowFlagWinsOverADueDate() throws Exception {
+        seedDue(true);
+        noRateDialogAtStart();
+        assertTrue(AppRater.prefs.getBoolean(AppRater.RateKeys.dontShowAgainKey, false));
     }
 
     @Test
@@ -117,6 +175,26 @@
         assertTrue(first >= now && first - now < 5000);
         // The prompt date is three days after the first launch: first + 3 × 86,400,000 ms = first
         // + 259,200,000 ms.
+        assertEquals(first + 3 * 86400000L, AppRater.prefs.getLong(AppRater.RateKeys.promptDateKey, 0));
+        // A third launch counts on, but the first launch and the prompt date stay where the first
+        // call put them.
+        AppRater.recordLaunch(null);
+        assertEquals(3, AppRater.prefs.getLong(AppRater.RateKeys.launchCountKey, 0));
+        assertEquals(first, AppRater.prefs.getLong(AppRater.RateKeys.firstLaunchKey, 0));
+        assertEquals(first + 3 * 86400000L, AppRater.prefs.getLong(AppRater.RateKeys.promptDateKey, 0));
+    }
+
+    @Test
+    public void aSavedLaunchCountIsContinued() throws Exception {
+        TestApp.start();
+        AppRater.prefs.edit().clear().putLong(AppRater.RateKeys.launchCountKey, 7).commit();
+        long now = System.currentTimeMillis();
+        AppRater.recordLaunch(null);
+        // The saved 7 goes on to 8 instead of starting again at 1.
+        assertEquals(8, AppRater.prefs.getLong(AppRater.RateKeys.launchCountKey, 0));
+        // No first launch was saved, so this call sets it and the prompt date three days later.
+        long first = AppRater.prefs.getLong(AppRater.RateKeys.firstLaunchKey, 0);
+        assertTrue(first >= now && first - now < 5000);
         assertEquals(first + 3 * 86400000L, AppRater.prefs.getLong(AppRater.RateKeys.promptDateKey, 0));
     }
 
